The clock checks can only tell a person what happened. Each takes two wall-clock readings, prints one of three lines and returns nothing, so code that wants the outcome has to read the console. Two of the outcomes cannot be produced on demand, because the readings always come from the machine's own clock. The same comparison and messages are also written out five times and can drift apart. Make the outcome available as a value without printing, for readings from any chosen source, under one shared rule. The existing checks must keep their names and printed lines.

Five methods, logClockStatus and its Again, Repeat, Final and Later variants, do the same thing. Each reads System.currentTimeMillis() into loggedAt, reads it again into now, and goes through an if, else-if, else chain that prints one of three lines. All five are void, so the outcome exists only as text on standard output.

That leaves two gaps. A caller who wants to know whether the clock went back has to capture the console and match a sentence. And since both readings come straight from the system clock, nobody can choose them. The first branch needs the wall clock to be set back between two adjacent calls, which is not something a program can arrange politely.

The cause is that three jobs are fused in each body: taking the readings, deciding how they relate, and reporting the result. The fusion also explains the repetition. With no piece that stands alone there is nothing to share, so the rule and its three messages are copied whole. A wording fix or a changed comparison would have to be made five times, and a missed copy would still compile.

I want the decision to be a value. There are exactly three outcomes and each has a fixed line, so a small enum fits: ClockStep with BACKWARD, STILL and FORWARD, each constant carrying its message. The rule goes into a static between(loggedAt, now) on that enum, keeping the order of tests used today: less first, then equal, then everything else.

Returning the message as a String would be shorter, but callers would then compare sentences, which is only a little better than reading the console. Returning the int from Long.compare would give them a sign to interpret and would leave the mapping to messages to be repeated somewhere. The enum keeps outcome and wording together and lets a caller switch on a name.

For the readings I take a LongSupplier in readClockStep, which calls it twice, in order, and hands the pair to ClockStep.between. java.time.Clock is the obvious alternative, but its ready-made fixed clock can only ever give equal readings, so showing a backward or forward step would mean writing a subclass. A LongSupplier can be a lambda over a short sequence, and System::currentTimeMillis already has the right shape for the real case.

Take loggedAt 900 and now 899. Today that pair prints "Time travelling, woo hoo!", but only if the machine's clock really moves back at that moment. With a supplier that yields 900 and then 899, readClockStep returns BACKWARD, whose message() is that same sentence, and nothing is printed. The pair can be replayed as often as anyone likes.

Now take 900 and 900. The present chain fails the less-than test, passes the equality test and prints "Time stood still!". ClockStep.between fails and passes the same tests and returns STILL, so logClockStatus prints the identical line. For 900 and 901 both tests fail; today that reaches the final else, and in the new form it falls through to FORWARD with "Ok, time still moving forward".

The timing of the two readings deserves care, because the check is about what happens between them. In readClockStep both calls to getAsLong() come before ClockStep is touched, so setting up the enum on first use cannot slip in between. The method reference is also evaluated before the first reading. What remains between the readings is one call through an interface instead of a direct call, which should not matter at millisecond resolution.

Extreme values are safe because the rule compares and never subtracts. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is BACKWARD, as the present operators would judge it. That is right for wall-clock milliseconds. System.nanoTime() is a different matter, since its values are meant to be compared by difference, so the comment on readClockStep speaks of a millisecond clock. A supplier that throws simply passes its exception on, and I see no reason to wrap it.

The five existing methods keep their names, their void return and their package access, and each becomes a single println of the step's message. Merging them into one method would be tidier still, but other code in the package probably calls some of them by name, and removing them would gain little once the bodies are one line. The new pieces are package-private too, matching the checks they serve.

Some comments have to follow the code. The notes in logClockStatus describe conditions and branches that move away, so the worked figures belong beside ClockStep.between, and the remark about a clock set back stays with the method that reads the real clock. The second half of the comment in logClockStatusAgain speaks of branches and should speak of steps instead. The header should say where the rule lives and that it can be run without printing. The class itself stays field-free, since the message field belongs to the enum.

A test should pin the three pairs 900/899, 900/900 and 900/901 to BACKWARD, STILL and FORWARD, and check each message() against its exact sentence, because those are the texts printed today. It should also use a counting supplier to confirm that readClockStep reads exactly twice and treats the first value as the earlier one; swapping them would turn every forward step into a backward one. For the five printing methods, it is enough to capture the output and assert that one of the three lines appears, as the real clock decides which.

@@ -1,46 +1,72 @@
 /*
  * A field-free class of standalone helpers whose clock checks take exactly two wall-clock readings
- * and test the pair against each other. It also has static Hello printers, methods that always
+ * and test the pair against each other. ClockStep holds that test, and readClockStep runs it on any
+ * clock without printing. The class also has static Hello printers, methods that always
  * throw a wrapped exception, a Date factory and empty ten-step loops. The helpers share no state,
  * so they can be called in any order.
  */
 package com.briretix.student.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * How a later clock reading stands to an earlier one, with the line that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts two readings, earlier one first. Every pair gives exactly one step: 900 then 899
+         * is BACKWARD, 900 then 900 is STILL and 900 then 901 is FORWARD.
+         */
+        static ClockStep between(long loggedAt, long now) {
+            if (now < loggedAt) return BACKWARD;
+            if (now == loggedAt) return STILL;
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the given millisecond clock exactly twice and returns the step between the readings.
+     * Prints nothing. Both readings are taken before they are compared.
+     */
+    static ClockStep readClockStep(LongSupplier clock) {
+        long loggedAt = clock.getAsLong();
+        long now = clock.getAsLong();
+        return ClockStep.between(loggedAt, now);
+    }
+
     void logClockStatus() {
-        // This is the wall-clock baseline. Both conditions compare it with the same later reading.
-        long loggedAt = System.currentTimeMillis();
-        // With loggedAt 900, a now of 900 prints the stood-still line and a now of 901 prints the
-        // moving-forward line. The first branch needs the wall clock to have been set back between
-        // the two calls.
-        long now = System.currentTimeMillis();
-        if (now < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (now == loggedAt) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // BACKWARD needs the wall clock to have been set back between the two readings.
+        System.out.println(readClockStep(System::currentTimeMillis).message());
     }
 
     void logClockStatusAgain() {
         // Same two-reading check as logClockStatus; exactly one of the three lines prints per
-        // call, since the branches cover less, equal and greater.
-        long loggedAt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (now == loggedAt) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // call, since every pair of readings gives exactly one ClockStep.
+        System.out.println(readClockStep(System::currentTimeMillis).message());
     }
 
     void logClockStatusRepeat() {
-        long loggedAt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (now == loggedAt) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep(System::currentTimeMillis).message());
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -48,11 +74,7 @@
     }
 
     void logClockStatusFinal() {
-        long loggedAt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (now == loggedAt) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep(System::currentTimeMillis).message());
     }
 
     public static void sayHelloRetry(String[] args) {
@@ -99,11 +121,7 @@
     }
 
     void logClockStatusLater() {
-        long loggedAt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (now == loggedAt) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep(System::currentTimeMillis).message());
     }
 
     void spinTen() {
